The page-switching behaviour in the video call pager is hard to follow from the log. Every scroll frame writes two unlabelled lines, such as "positionOffset0.3", and scroll states appear as bare numbers. Nothing is logged when the hidden page-0 gesture switches the outer activity tab, or when it decides not to. Page reloads on pause and on page change are silent, and so are pages the fragment manager restores. The wanted result is log output that shows each page change, reload, restore and tab-switch decision with its reason, so that odd switching can be explained from the log alone.

The fragment runs a three-page ViewPager, and almost all of its behaviour is in the page change listener. That listener reloads the page being left, calls onHiddenChanged(false) on the new page, adds up scroll pixels, and at idle may tell MatchingActivity to switch to tab 1. The only diagnostics are four Logger.log calls. The label is joined straight onto the value with no separator, which gives strings like "positionOffsetPixels0" and "onPageScrollStateChanged2". None of them carries the values the decision actually rests on.

The tab switch depends on three pieces of state: selectedFlag, selectedPosition and scrollOffsetPixels. All three change inside the listener and none is ever logged. If the activity jumps to tab 1 when it should not, or fails to when the user swipes past the first page, the log shows only raw offsets and state numbers. The reader then has to recompute the running sum by hand and guess whether the branch fired. The branch that calls updateTabState(1) is the least obvious rule in the file, and it is also the one that leaves no trace at all.

The reloads are silent too. onPause always calls loadData on page 0. onPageSelected calls loadData on the page at currentPosition, which is the page being left. Both are deliberate, but a network request that shows up after a swipe or a pause cannot be tied back to them.

instantiateItem silently puts the fragment the child manager already holds into pageFragments, in place of the one created in onCreateView. That matters because every later loadData and onHiddenChanged call goes through pageFragments. A restore after the view is recreated is exactly the case where you want to know which instance is live.

I keep Logger.log as the only sink, since it is the logging call the file already uses. I add a small private log helper that puts one fixed prefix on each message, so these lines can be filtered out of everything else that goes through Logger. I also add a scrollStateName helper that maps ViewPager.SCROLL_STATE_IDLE, DRAGGING and SETTLING to names, with UNKNOWN for anything else. Finally, a pageName helper formats a position as its index, its title and the simple class name of the entry in pageFragments. pageName checks bounds against titles and pageFragments and prints "?" or "null" instead of throwing, so a log call can never crash the pager. No behaviour depends on any of these helpers.

I considered wrapping the existing calls with better labels and leaving the rest alone. That would fix the formatting but not the actual gap, which is that the decisions are invisible. So the tab-switch branch now logs on every path through the idle state. When selectedFlag is false and scrollOffsetPixels is 0, it logs that it is switching MatchingActivity to tab 1, just before the existing cast and updateTabState(1) call. When selectedFlag is false but the sum is not 0, a new else logs that it is not switching and gives the sum. When selectedFlag is true, another new else logs that the idle state follows a page selection. These else branches only log, and the conditions and the order of the existing statements stay exactly as they are.

In onPageScrolled, the two per-frame lines become one labelled line. It carries position, positionOffset, positionOffsetPixels and the updated scrollOffsetPixels, and it is written after the subtraction so the running total is visible. The assignment selectedFlag = false runs on every frame while position is 0 and selectedPosition is -1. Logging there unconditionally would repeat the same message for the whole drag. So I log only when selectedFlag is still true just before it is cleared, which is the actual transition. The assignment itself stays unconditional.

onPageSelected now logs the page being entered, the page being left and whether they are the same. It then logs which page is reloading and which page receives onHiddenChanged(false), immediately before each call. The comments about currentPosition holding the old page and about the search button stay, because they are still true.

onPageScrollStateChanged now logs the state by name together with currentPosition, selectedFlag and scrollOffsetPixels. This happens before selectedPosition is reset and before the sum is zeroed, so the values shown are the ones the idle branch is about to use.

In setupViewPager, a line after setOffscreenPageLimit records adapter.getCount(), titles.length and the limit read back through getOffscreenPageLimit. This confirms the "3 - 1 = 2" assumption in the comment above it.

The tab titles are set through getTabAt(0), getTabAt(1) and getTabAt(2), and the existing comment already warns that getTabAt returns null for a missing index. Before those calls I compare tabLayout.getTabCount() with titles.length and log a clear message if they differ. The getTabAt calls are unchanged. A mismatch still fails as before, but the cause is now in the log just before the failure, and I adjust the comment to say so.

onPause logs that it is reloading page 0 before calling loadData. In instantiateItem, I read pageFragments.get(position) before calling super, which is harmless because getItem reads the same entry. If the manager hands back a different instance, I log both class names and the position. The set(position, page) call and the return value do not change.

Take a drag to the right on page 0, where the ViewPager has nowhere to go. Suppose the frames arrive as onPageScrolled(0, 0.0, 0) and the states go DRAGGING, then IDLE. Today the log reads "positionOffset0.0", "positionOffsetPixels0", "onPageScrollStateChanged1" and "onPageScrollStateChanged0", and then the activity changes tab with no mention of it. With the new lines, the log shows a scrolled line with position=0, positionOffsetPixels=0 and scrollOffsetPixels=0. It shows the selectedFlag transition once, the DRAGGING and IDLE state lines with selectedFlag=false and scrollOffsetPixels=0, and then the line saying it is switching MatchingActivity to tab 1. In a second case, the user starts a left drag on page 0 and lets it snap back. The sum is zeroed at each state change, so at IDLE it reflects only the frames since SETTLING began. If those frames carried 120 and 0 pixels, scrollOffsetPixels is -120 and nothing switches. The new log states that explicitly with the value -120, where today it says nothing.

A test should check that the existing outcomes are unchanged. The idle branch still calls updateTabState(1) under the same conditions, loadData is still called on page 0 in onPause and on the left page in onPageSelected, and instantiateItem still returns and stores the manager's instance. The class name, its constructor and its child fragment manager are untouched, so MatchingActivity and the host test that reads getChildFragmentManager().getFragments() behave as before. A logging-focused test could capture Logger output during a simulated page-0 drag and assert that exactly one switch message appears.

@@ -51,6 +51,35 @@
     private int scrollOffsetPixels = 0;//viewPaget滚动距离
     private int currentPosition = 0;
 
+    private static final String LOG_TAG = "CallVideoFragment";
+
+    /** Prefixes every message so the pager's decisions can be filtered out of the shared log. */
+    private void log(String message) {
+        Logger.log(LOG_TAG + ": " + message);
+    }
+
+    private static String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /** Describes a page as index, title and fragment type without ever throwing. */
+    private String pageName(int position) {
+        String title = position >= 0 && position < titles.length ? titles[position] : "?";
+        String type = pageFragments != null && position >= 0 && position < pageFragments.size()
+                && pageFragments.get(position) != null
+                ? pageFragments.get(position).getClass().getSimpleName() : "null";
+        return position + "(" + title + "/" + type + ")";
+    }
+
 
     @Nullable
     @Override
@@ -77,6 +106,7 @@
     public void onPause() {
         super.onPause();
         // Every pause of this fragment reloads the first page.
+        log("onPause: reloading page " + pageName(0));
         pageFragments.get(0).loadData();
     }
 
@@ -95,7 +125,13 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The manager hands back the page it already holds when this view is made again, and
             // pageFragments takes that page in place of the new one.
+            BaseFragment created = pageFragments.get(position);
             BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+            if (page != created) {
+                log("instantiateItem: position " + position + " restored "
+                        + page.getClass().getSimpleName() + " from the fragment manager in place of "
+                        + (created == null ? "null" : created.getClass().getSimpleName()));
+            }
             pageFragments.set(position, page);
             return page;
         }
@@ -116,28 +152,40 @@
         callvideoMainViewpage.setAdapter(adapter);
         // 3 - 1 = 2, so every page stays alive and the pageFragments entries stay attached.
         callvideoMainViewpage.setOffscreenPageLimit(pageFragments.size()-1);//设置预加载个数
+        log("setupViewPager: pages=" + adapter.getCount()
+                + " titles=" + titles.length
+                + " offscreenPageLimit=" + callvideoMainViewpage.getOffscreenPageLimit());
         callvideoMainViewpage.setCurrentItem(0);//设置默认显示页
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(callvideoMainViewpage);
         callvideoMainViewpage.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                Logger.log("positionOffset"+positionOffset);
-                Logger.log("positionOffsetPixels"+positionOffsetPixels);
                 //手指向左滑动第一个页面
                 scrollOffsetPixels = scrollOffsetPixels - positionOffsetPixels;
+                log("onPageScrolled position=" + position
+                        + " positionOffset=" + positionOffset
+                        + " positionOffsetPixels=" + positionOffsetPixels
+                        + " scrollOffsetPixels=" + scrollOffsetPixels);
                 if(position==0 && selectedPosition==-1){
+                    if (selectedFlag) {
+                        // Logged once per transition rather than on every frame of the drag.
+                        log("onPageScrolled: drag on page 0 without selection, selectedFlag -> false");
+                    }
                     selectedFlag = false;
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                Logger.log("onPageSelected"+position);
+                log("onPageSelected " + pageName(position) + ", leaving " + pageName(currentPosition)
+                        + (currentPosition == position ? " (same page)" : ""));
                 // currentPosition still holds the old page here, so it is the page being left that
                 // reloads.
+                log("onPageSelected: reloading left page " + pageName(currentPosition));
                 pageFragments.get(currentPosition).loadData();
                 // The shown page takes over the search button, as in its onHiddenChanged(false).
+                log("onPageSelected: showing page " + pageName(position));
                 pageFragments.get(position).onHiddenChanged(false);
                 currentPosition = position;
                 selectedPosition = position;
@@ -146,14 +194,24 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                Logger.log("onPageScrollStateChanged"+state);
+                log("onPageScrollStateChanged state=" + scrollStateName(state)
+                        + " currentPosition=" + currentPosition
+                        + " selectedPosition=" + selectedPosition
+                        + " selectedFlag=" + selectedFlag
+                        + " scrollOffsetPixels=" + scrollOffsetPixels);
                 //第0页不是由点选导致的
                 selectedPosition = -1;
                 if(state==ViewPager.SCROLL_STATE_IDLE){//空闲
                     if(!selectedFlag){
                         if(scrollOffsetPixels==0) {
+                            log("drag on page 0 ended without selection or offset, switching MatchingActivity tab to 1");
                             ((MatchingActivity) getActivity()).updateTabState(1);
+                        } else {
+                            log("drag ended without selection, not switching tab: scrollOffsetPixels="
+                                    + scrollOffsetPixels);
                         }
+                    } else {
+                        log("idle after page selection, not switching tab");
                     }
                 }
                 // Resetting here makes each gesture start counting from zero.
@@ -161,7 +219,12 @@
             }
         });
         // This expects the adapter to have produced exactly three tabs. getTabAt returns null for
-        // a missing index.
+        // a missing index, so a mismatch is logged before the titles are applied.
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount != titles.length) {
+            log("setupViewPager: tab count " + tabCount + " does not match titles.length "
+                    + titles.length + ", getTabAt may return null");
+        }
         tabLayout.getTabAt(0).setText(titles[0]);
         tabLayout.getTabAt(1).setText(titles[1]);
         tabLayout.getTabAt(2).setText(titles[2]);
